The card BIN lookup runs again each time the user changes the card number, and every answer that comes back reaches the screen, whether it is still relevant or not. If an earlier lookup answers after a later one, the screen shows the BIN details, the bind-status error or the toast for a number the user no longer has typed. The earlier answer can also close the loading dialog while the newer lookup is still running. Only the answer for the most recent lookup should reach the view; earlier ones should be dropped without touching the screen.

Today queryCardBin builds the request and hands HttpUtil.send a fresh YListener whose three callbacks talk straight to getView(). preExecute shows the loading dialog. postExecute hides it and passes any parsed CardBin to showCardBin. postExecuteFail hides it and then either calls showBindStatusError for "WT14902" or shows pair.second as a toast. None of these callbacks knows whether the lookup that produced it is still the one the user cares about. Each call creates its own listener and none is ever cancelled, so several lookups can be in flight at once, and their answers are applied in whatever order they arrive.

This matters here because the presenter's input is a number the user is typing. BindCardActivity creates this presenter, and the lookup is probably fired more than once while the number is still being entered or corrected. Take a first lookup A for "6222 0200" and a second lookup B for "6222 0201 1234". If B answers first and A answers later, the view ends with A's CardBin, which belongs to the wrong card. If A fails with "WT14902" after B has succeeded, the user sees a bind-status error for a number that is no longer on screen. Even when the results are harmless, A's hideLoadingDialog closes the dialog while B is still running.

My fix is to give each lookup a sequence number. The presenter keeps an int, latestRequestId. queryCardBin increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. Each callback first compares its requestId with latestRequestId. If they differ, a newer lookup has started, and the callback returns without touching the view. In the example, A takes 1 and B takes 2. A's late postExecute sees 1 against 2 and returns, so B's CardBin stays on screen and only B's postExecute hides the dialog.

The code suggests a few other approaches, and I reject them. I could remember the last stripped card number and compare the CardBin against it, but nothing in this class shows that CardBin carries the number back, and two lookups for the same number would still race. I could cancel the older request, but HttpUtil.send returns nothing here that could be cancelled, and I do not want to depend on HttpUtil internals. I could skip sending when a lookup is already in flight, but then the newest number might never be looked up. A counter compares by request, not by value, and needs nothing from outside the presenter.

The check goes into all three callbacks, preExecute included. If preExecute for an older request ran after a newer one had started, showing the dialog there could leave a dialog that no later callback closes, because the newer request may already have hidden it. A stale postExecute or postExecuteFail must skip hideLoadingDialog as well as the result, because the loading dialog now belongs to the newest lookup. A newer lookup's own preExecute calls showLoadingDialog again while an older dialog is probably still up. I expect the view to treat that as harmless, but this still has to be checked in BindCardActivity.

Callbacks and queryCardBin probably run on the main thread, since they drive the view directly, so a plain int is enough and no atomic type is needed. When a single lookup is the only one in flight, requestId always equals latestRequestId, so its behaviour does not change at all: the CardBin still goes to showCardBin, "WT14902" still goes to showBindStatusError, other failures still toast pair.second, and a null pair still only closes the dialog. I leave release() alone. Dropping pending answers on teardown is a separate concern from ordering.

The header comment needs one more sentence saying that an answer is dropped once a newer lookup has started. The inline comments in postExecute and postExecuteFail stay true, because they describe what happens to the current lookup's answer.

A test should start two lookups with a stubbed HttpUtil. It should deliver B's success and then A's success, and check that showCardBin received only B's CardBin and hideLoadingDialog was called once. It should then deliver A's "WT14902" failure after B's success and check that showBindStatusError is never called. A third case should confirm that a single lookup still produces exactly one show and one hide of the loading dialog.

@@ -2,7 +2,9 @@
  * Looks up the BIN details and bind status of a card number the user typed. The number is sent
  * with its spaces removed, together with the member number. A parsed CardBin goes to showCardBin.
  * Failure code "WT14902" goes to showBindStatusError. Any other failure shows its message as a
- * toast, and a null error pair only closes the dialog.
+ * toast, and a null error pair only closes the dialog. Only the most recent lookup reaches the
+ * view: once a newer lookup has started, an earlier lookup's answer is dropped without touching
+ * the view, including the loading dialog, which then belongs to the newer lookup.
  */
 package com.peltero.walletsdk.module.card.presenter;
 
@@ -31,7 +33,15 @@
 
     }
 
+    /**
+     * Sequence number of the most recent lookup. Each call to queryCardBin takes the next value,
+     * and a callback only acts while its own value is still the latest one, so an answer for a
+     * number the user has since changed cannot overwrite the answer for the current number.
+     */
+    private int latestRequestId;
+
     public void queryCardBin(String bankCardNo) {
+        final int requestId = ++latestRequestId;
 
         TreeMap<String, String> params = new TreeMap<>();
         // Spaces are stripped so that formatted input is sent as one unbroken number.
@@ -40,6 +50,10 @@
 
         HttpUtil.send(SignedRequestFactory.buildRequest("/rest/v1.0/mt-wallet/bindcard/checkbindstatusandgetbininfo", params), new YListener() {
             @Override public void postExecute(String s, String json) {
+                if (requestId != latestRequestId) {
+                    // A newer lookup owns the loading dialog and the result; leave both to it.
+                    return;
+                }
                 getView().hideLoadingDialog();
                 CardBin cardBin = JsonConverter.fromJson(json, CardBin.class);
                 // A response that parses to null closes the dialog and nothing else.
@@ -49,6 +63,10 @@
             }
 
             @Override public void postExecuteFail(String s, Pair<String, String> pair) {
+                if (requestId != latestRequestId) {
+                    // An error for a number the user has already changed is no longer relevant.
+                    return;
+                }
                 getView().hideLoadingDialog();
                 // Only this one error code gets its own view callback; every other code becomes a
                 // generic toast.
@@ -60,6 +78,9 @@
             }
 
             @Override public void preExecute(String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getView().showLoadingDialog();
             }
         });
